Cancelling an offline pack download does not behave like a cancellation. The rest of the pack is still fetched, and the cancelled download can then surface as a recording failure. A late cancellation can also make the pack show its old version, or not installed, although the new one is in place. Cancelling should stop the transfer promptly, reach the caller as a cancellation, and leave the previous version and its reported state as they were. If the new version is already being installed, that install should finish and be reported as installed.

I start from what downloadPack promises on cancellation. It has a dedicated CancellationException branch whose comment says that a cancelled download resets to the previously installed version, or to not installed, rather than to failed, and that the exception is rethrown. The intent is clear. What I have to check is whether a cancellation actually reaches that branch, and whether the state the branch writes is true at that moment. Neither holds in every case.

The first problem is in downloadAndVerify. It is an ordinary blocking function, and its read loop goes on until input.read returns -1. Coroutine cancellation is cooperative, so it only takes effect where code suspends or checks for it, and this loop does neither. If a user cancels early, every remaining 64 KiB chunk is still read and hashed, and the data is only thrown away afterwards.

The second problem follows from the first. When downloadAndVerify returns in a cancelled coroutine, installVerifiedPack is called straight away, with no check between the two calls. The cancellation then most likely shows up at the first suspending call inside the install, which is database.saveInstalledPack. By that time the files have already been swapped. The try around that call catches Throwable, so a CancellationException counts as a recording failure and is wrapped in an IllegalStateException saying that the verified pack could not be recorded. That type is not a CancellationException, so downloadPack continues in its general Exception branch, which presumably marks the pack as failed.

The third problem is at the other end of the install. The installed state is written only after withContext(Dispatchers.IO) has returned. When withContext switches dispatchers, it can throw the cancellation on the way back even though its block has completed. The record is then saved and the new file is in place, but the cancellation branch writes a PackInstalled built from previous, or PackNotInstalled if previous is null. The reported state contradicts the disk until something else corrects it.

There is also a smaller hole at the very beginning. The stored record is read inside runCatching with getOrNull, which turns every Throwable into null, including a CancellationException. A download that is cancelled during that read continues with previous set to null. As soon as the cancellation is noticed later, the branch concludes that nothing was installed and reports PackNotInstalled for a pack that is there.

Take a pack called maps with version 6 installed and a 300 MB manifest for version 7, cancelled after 10 MB. Under the present lines the other 290 MB are still streamed, the hash matches, the files are swapped, and the save probably throws the cancellation. The backup is moved back, and the caller gets an IllegalStateException. Under the new lines the loop throws CancellationException at the next chunk, the existing inner handler removes the staged file, and the state returns to PackInstalled with version 6.

Now take the same pack with the cancellation arriving just as the save of version 7 completes. Today the record says 7 while the branch writes PackInstalled with version 6, or PackNotInstalled if this was a first install. With the new lines the state is already PackInstalled with version 7 when the branch runs, and the branch leaves it alone because recorded is true. The caller still gets the CancellationException, since its coroutine really was cancelled.

For the loop I make downloadAndVerify a suspend function and call currentCoroutineContext().ensureActive() at the top of each pass. The use blocks are inline, so a suspending call inside them is legal, and they still close the streams and the response when the exception passes through. The check costs next to nothing compared with hashing 64 KiB. It has a limit: a read that is blocked on a stalled connection is not interrupted, so the cancellation takes effect when that read returns or fails. Cancelling the HTTP call itself would cover that as well, but it needs a callback tied to the coroutine, which is more machinery than this problem justifies.

A check inside the loop is not enough on its own. If the cancellation arrives during the read that returns -1, or while the digest is being compared, the loop body does not run again. So I add one more ensureActive() between the verification and the install. That is the natural dividing line: up to there, giving up costs only the staged file, and nothing that was installed has been touched.

Past that line I want the opposite behaviour. One option is to catch CancellationException around the save, roll the files back and rethrow it. I don't trust that, because a preference store may still complete a write whose caller has gone away. The record would then describe version 7 while the file on disk is version 6, and the stored hash would no longer match. Running the save in withContext(NonCancellable) avoids the question: the save either completes or fails for a real reason, and only a real failure triggers the rollback.

The state then has to follow the record without depending on how withContext(Dispatchers.IO) ends. I publish PackInstalled inside the block, directly after installVerifiedPack returns, and set a local recorded flag that the cancellation branch checks. Returning a value from withContext would not work, because that value is lost exactly when the cancellation is thrown instead. The three PackInstalled arguments stay the same, so a successful download ends in the same state as before.

For the initial read I replace runCatching with an explicit try that rethrows CancellationException and maps every other Throwable to null as before. This read comes before the outer try and before PackDownloading is set, so a cancellation at that point leaves the pack's state untouched. I considered moving the read into the outer try, but both handlers use previous, so it has to be assigned before them.

Real failures keep their meaning. An HTTP error, an empty body or a digest mismatch still throws IOException, and a failed save still restores the backup and throws IllegalStateException. A genuine error that occurs while the coroutine is also being cancelled is still handled as that error, which I think is right. OfflinePackStore reads its database through manager.database and the resulting handle, so its calls are not affected. Any code that starts downloadPack needs to expect a CancellationException where a cancelled download could previously end in the recording error.

A test should pin down four moments with a fake store and a local response body. Cancelling mid-stream must stop reading early, rethrow the cancellation, leave no staged file and restore the state of version 6. Cancelling while the save is suspended must let the save finish and end in PackInstalled with version 7. Cancelling during the initial read must leave the state map unchanged. Finally, a save that throws an ordinary exception must still roll back and surface as IllegalStateException, so that the failure path is not weakened along the way.

@@ -19,7 +19,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -154,10 +157,25 @@
     /**
      * Downloads, SHA-256-verifies, and installs a pack. Throws on any failure (network,
      * missing release, too little storage, hash mismatch) and leaves no partial file behind.
+     *
+     * Cancelling stops the transfer at the next chunk and keeps the previously installed version.
+     * Once the new file is being swapped in, the install runs to its end instead, and the new
+     * version stays installed. The cancellation is rethrown in both cases.
      */
     suspend fun downloadPack(pack: OfflinePack) {
-        // The stored record of an already installed version, read before anything changes.
-        val previous = runCatching { database.installedPacksFlow.first()[pack.id] }.getOrNull()
+        // The stored record of an already installed version, read before anything changes. A
+        // failing read counts as no record, but a cancellation must not, or an installed pack
+        // would be reported as not installed.
+        val previous =
+            try {
+                database.installedPacksFlow.first()[pack.id]
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Throwable) {
+                null
+            }
+        // True once the new version is in place and recorded.
+        var recorded = false
         try {
             // Progress starts at zero, and this method never raises it.
             setPackState(pack.id, PackDownloading(0f))
@@ -182,7 +200,17 @@
                     // Clear any stale partial download left by an earlier attempt.
                     tmp.delete()
                     downloadAndVerify(manifest, tmp)
+                    // Last chance to give up while the installed files are still untouched.
+                    currentCoroutineContext().ensureActive()
                     installVerifiedPack(pack.id, manifest, tmp)
+                    // The pack is marked installed only after both the swap and the recording
+                    // succeeded. This happens inside the block because withContext may throw a
+                    // late cancellation instead of returning.
+                    recorded = true
+                    setPackState(
+                        pack.id,
+                        PackInstalled(manifest.bytes, manifest.version, manifest.sha256),
+                    )
                 } catch (e: Throwable) {
                     // Removes the staged file on any failure, including cancellation, before the
                     // outer handlers run.
@@ -190,31 +218,22 @@
                     throw e
                 }
             }
-            // The pack is marked installed only after both the swap and the recording succeeded.
-            packStates.update {
-                it +
-                    mapOf(
-                        pack.id to
-                            PackInstalled(
-                                manifest.bytes,
-                                manifest.version,
-                                manifest.sha256,
-                            ),
-                    )
-            }
         } catch (e: CancellationException) {
             // Must precede the Exception catch because this type extends it; kotlinx's
             // cancellation exception is this same type on the JVM. Cancellation resets to the
             // previously installed version, or to not installed, rather than failed and is
-            // rethrown so it keeps propagating.
-            setPackState(
-                pack.id,
-                if (previous != null && databaseFile(pack.id).isFile) {
-                    PackInstalled(previous.bytes, previous.version, previous.sha256)
-                } else {
-                    PackNotInstalled
-                },
-            )
+            // rethrown so it keeps propagating. A new version that is already recorded keeps
+            // the installed state published above.
+            if (!recorded) {
+                setPackState(
+                    pack.id,
+                    if (previous != null && databaseFile(pack.id).isFile) {
+                        PackInstalled(previous.bytes, previous.version, previous.sha256)
+                    } else {
+                        PackNotInstalled
+                    },
+                )
+            }
             throw e
         } catch (e: Exception) {
             // A partial or corrupt file must not be left on disk.
@@ -266,23 +285,28 @@
                 // fileSha256 is hashed from the file now in place, and it is what
                 // verifyInstalledPacks later compares against; bytes is the on-disk length, not
                 // manifest.bytes.
-                database.saveInstalledPack(
-                    packId,
-                    InstalledOfflinePack(
-                        version = manifest.version,
-                        generatedAt = manifest.generatedAt,
-                        bytes = final.length(),
-                        canonicalDigest = manifest.canonicalDigest,
-                        sha256 = manifest.sha256,
-                        fileSha256 = computeSha256(final),
-                    ),
-                )
+                // The files are already swapped, so a cancellation must not interrupt the save:
+                // the store could still write a record that no longer matches the file.
+                withContext(NonCancellable) {
+                    database.saveInstalledPack(
+                        packId,
+                        InstalledOfflinePack(
+                            version = manifest.version,
+                            generatedAt = manifest.generatedAt,
+                            bytes = final.length(),
+                            canonicalDigest = manifest.canonicalDigest,
+                            sha256 = manifest.sha256,
+                            fileSha256 = computeSha256(final),
+                        ),
+                    )
+                }
             } catch (t: Throwable) {
                 // The install could not be recorded: restore the previous database.
                 if (backup.isFile) {
                     if (final.isFile) final.delete()
                     backup.renameTo(final)
                 }
+                // Only a real failure arrives here, never the cancellation of the download.
                 throw IllegalStateException(
                     "The verified pack could not be recorded",
                     t,
@@ -346,9 +370,10 @@
 
     /**
      * Streams the pack file from the manifest's `https://` URL into [target] while hashing it,
-     * and throws if the digest does not match the manifest's SHA-256.
-     */
-    private fun downloadAndVerify(
+     * and throws if the digest does not match the manifest's SHA-256. A cancellation is noticed
+     * between two chunks and leaves a partial [target] for the caller to delete.
+     */
+    private suspend fun downloadAndVerify(
         manifest: PackManifest,
         target: File,
     ) {
@@ -381,6 +406,8 @@
                     // Each 64 KiB chunk is hashed and written in the same pass, so the stream is
                     // read only once.
                     while (input.read(buffer).also { read = it } != -1) {
+                        // The blocking read never suspends, so cancellation is checked by hand.
+                        currentCoroutineContext().ensureActive()
                         digest.update(
                             buffer,
                             0,
